Opening the spec panel with a small positive step (1, 2 or 3 pixels) crashes the animation. The closing bounce takes a quarter of the step, which rounds down to zero and is then used as a divisor. Small steps should still open the panel and finish with the usual bounce. Steps of 4 and above, including the 15 the listeners pass today, should behave exactly as they do now.

After the main slide, `animate` bounces only when the step is positive. It takes `k` as a tenth of the distance and uses a bounce sub-step of `Math.abs(arrayOfInteger[1].intValue() / 4)`. That sub-step is the divisor for both the count `k / ...` and the remainder `k % ...`. Integer division truncates, so any step from 1 to 3 gives a sub-step of 0. The background thread then throws an ArithmeticException as soon as it reaches the bounce. By then the whole slide has already been published, so the panel ends up open. But `doInBackground` never returns normally, so `onPostExecute` never clears the liked flag or flips the open flag.

Take distance 100 and step 3. The main loop runs 34 times: 100 / 3 is 33 with a remainder, so one more step is added. The last published step is cut to 1, because 3 × 34 = 102 leaves j = -2 in `onProgressUpdate`. Then k = 10 and the sub-step is 3 / 4 = 0, and 10 / 0 throws.

The fix is to compute the bounce sub-step once, as a quarter of the step, with a floor of one pixel. Then use that value everywhere the bounce divides or publishes. With distance 100 and step 3, the bounce gets a sub-step of 1 and a count of 10. It publishes ten moves of -1 and ten of +1, so the panel still comes back to where the slide ended. With the listeners' step of 15, the sub-step is still 15 / 4 = 3 and the count is still 4. The published moves stay -3, -3, -3, -1 and then the same amounts forward, so the example in the existing comment still holds. For a step of exactly 4 the old code already gave 1, and the floor changes nothing.

I considered skipping the bounce when the quarter step is zero. But the bounce is the visible cue that the panel has opened, and a one-pixel bounce keeps that cue. Using one named value also makes the backward and forward passes use the same magnitude. Today they repeat the expression as `-arrayOfInteger[1].intValue() / 4` and `arrayOfInteger[1].intValue() / 4`. Inside this branch the step is already known to be positive, so `Math.abs` is no longer needed around the sub-step.

Edge cases: when the distance is below 10, `k` is 0 and the count is 0, which is the same as now. When `k` is smaller than the sub-step, the single published move is still cut to `k` by the remainder logic in `onProgressUpdate`, because that logic reads the step from the published array. A step of 0 still divides by zero in the main step count. No caller passes 0, and this change does not address it. A test should run the task with distance 100 and step 3, and check that it completes and that the summed bounce offsets are zero. It should also confirm that step 15 still publishes -3, -3, -3, -1 and then 3, 3, 3, 1.

@@ -108,12 +108,15 @@
         // 4 sub-steps. They move -3, -3, -3, -1 and then the same amounts forward, so the bounce
         // ends where it began.
         int k = 10 * arrayOfInteger[0].intValue() / 100;
-        int i = k / Math.abs(arrayOfInteger[1].intValue() / 4);
-        if (k % Math.abs(arrayOfInteger[1].intValue() / 4) != 0)
+        // The bounce moves by a quarter of the step, but never by less than one pixel: a step below
+        // 4 would otherwise give a sub-step of 0 and divide by zero here.
+        int bounceStep = Math.max(1, arrayOfInteger[1].intValue() / 4);
+        int i = k / bounceStep;
+        if (k % bounceStep != 0)
           i++;
         for (int m = 0; m < i; m++)
         {
-          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(-arrayOfInteger[1].intValue() / 4), Integer.valueOf(m + 1) });
+          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(-bounceStep), Integer.valueOf(m + 1) });
           try
           {
             Thread.sleep(20L);
@@ -125,7 +128,7 @@
         }
         for (int n = 0; n < i; n++)
         {
-          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(arrayOfInteger[1].intValue() / 4), Integer.valueOf(n + 1) });
+          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(bounceStep), Integer.valueOf(n + 1) });
           try
           {
             Thread.sleep(10L);
